The survey parser is hard to work with. The whole question and answer parsing sits inside the anonymous background task, nested about ten levels deep. It can only be exercised by making a real request through getSurvey, so the rules for keeping or dropping questions and answers cannot be checked on their own. Those rules are required keys, optional keys, partial arrays and survey ids copied onto answers.

The question and answer parsing should be pulled out into small, separately callable pieces that work from already-parsed JSON. Every result the listener receives today must stay exactly the same.

Today doInBackground does everything in one place. It makes the service call, checks the top-level Success integer, pulls the Result object and reads the three optional survey fields. Then it walks the Questions array and, inside each question, the Answers array. The question loop is wrapped in one try, each question's answers in another, and every field read has its own try/catch. The result is a block where the answer field reads sit roughly ten levels deep inside the anonymous AsyncTask. Nothing in that block depends on the task, the listener or the network. It only needs the survey JSONObject and the ObjectSurvey being filled. Yet there is no way to run it except through getSurvey with a live URL.

This is awkward because the questions-and-answers part has the most rules in the parser. QuestionsCount and AnswersCount only gate the parsing, and the loops run over the real array length. A missing count or array is swallowed. An element that is not a JSON object throws out of its loop and keeps what was already added. A question needs ID and Title. An answer needs ID, IDFather and Title. A key that is present but empty sets nothing and does not count as an error. Every answer copies objectSurvey.getId(), even when the survey had no usable ID. These are exactly the cases a test should pin down, and right now a test would have to fake a server to reach them.

I plan to pull the question and answer parsing out into four small static methods. parseQuestions walks the Questions array of a survey JSONObject and fills an ObjectSurvey. parseQuestion builds one ObjectQuestion from its JSON object, or returns null when a required key is missing. parseAnswers fills a question's answers. parseAnswer builds one ObjectAnswer, or returns null when a required key is missing. doInBackground keeps the service call, the Success check, the Result lookup and the three optional survey fields. Then it calls parseQuestions and returns the survey as before.

I keep the survey-level fields inline on purpose. They are three flat try blocks with no nesting. The top-level failures, a bad body, a missing Success or a missing Result, must still reach the outer catch that logs and returns null. Moving those into a helper would mean threading the status array and the logging through it, with no gain in readability. The nesting problem lives entirely in the questions and answers. That is also the part with rules worth testing in isolation.

The helpers are static and package-private. None of them touches context or the TAG_ fields; they read only literal keys. They also call only ObjectSurvey, ObjectQuestion, ObjectAnswer and Utils.isStringNullOrEmpty, which the current code already calls statically. Being static means a test in the same package can call SurveysManager.parseQuestions on a JSONObject without building a SurveysManager. It therefore needs no Context. JSONObject on the plain JVM is probably stubbed in Android unit tests, so such a test likely still needs a Robolectric or instrumented setup. It still no longer needs a network or a fake server.

I considered making the helpers return a fresh list of questions instead of appending to the ObjectSurvey. That would change when questions become visible on the survey. It would also force me to work out how ObjectSurvey stores them, which I would rather not depend on. More importantly, the current behaviour on a malformed element is that questions added before the bad element stay on the survey. Appending in place inside parseQuestions, with the try around the whole loop, keeps that property trivially. The same reasoning applies to parseAnswers appending to the ObjectQuestion.

Behaviour must not move, so I check the order of effects. In the current loop body, the question's ID, IDFather, Title and ShortDescription are read first. Its answers are parsed next, regardless of the error flag, and only then is the question added if error is false. parseQuestion follows the same order: field reads, then parseAnswers, then return null when error is set. parseQuestions adds the returned question only when it is not null. The current code also constructs the ObjectQuestion before calling getJSONObject(i). In the new code getJSONObject(i) is evaluated as the argument to parseQuestion, so a non-object element throws before anything is built. Since that question was never added in either version, the outcome is identical.

The redundant length checks go away. Both loops are currently guarded by an if on length() > 0 before a for loop that starts at 0 and stops below length(). An empty array never enters the loop either way, so dropping the guard changes nothing.

parseAnswer sets the answer's survey id from objectSurvey.getId() before reading its own keys, just as the current loop does. I pass the ObjectSurvey itself rather than the id value, so I do not have to assume what type getId returns. That is why parseQuestion and parseAnswers take the survey as a parameter. They do not use it for anything else.

Take a concrete input. The Result has ID "s1" and QuestionsCount 2. Its Questions array holds two entries. The first has ID "q1", Title "A", AnswersCount 1 and Answers containing one object with ID "a1", IDFather "q1" and Title "Yes". The second has only ID "q2". Today the survey comes back with one question, q1, holding one answer with survey id "s1" and question id "q1". q2 is dropped because its Title key is missing. With the helpers, parseQuestions calls parseQuestion for each element. q1 comes back with its answer, q2 comes back as null and is skipped, and the listener still gets that survey with status 1.

A second input: the same survey, but the Questions array is the q1 object, then the number 5, then another complete question. Today getJSONObject(1) throws to the catch around the question loop. The survey keeps q1 and loses both the 5 and the third entry. With the helpers, getJSONObject(1) throws inside parseQuestions, whose catch wraps the whole loop. The survey again keeps only q1. The same holds one level down: a non-object in Answers ends parseAnswers, and the question keeps the answers read so far. It is still added if its own keys were fine.

The comments need care. The long comments that explained the nesting now belong on the helpers. I move them into the helpers' doc comments and the places they describe, so nothing they state becomes false. In doInBackground the "Get questions" comment stays next to the call. The file's header comment gains a sentence saying that questions and answers are parsed by helpers that work on already-parsed JSON. The class comment about tasks sharing only the read-only context stays true, because the static helpers share nothing at all.

Nothing a caller sees changes. getSurvey keeps its signature, still runs one AsyncTask per call and still hands the listener the same Object and status pair on the main thread. The Success and Result handling, the logging and the status array are untouched. No JSON key, default or order changes, so whatever the server sends today parses the same way.

A test should pin down the cases the helpers now make reachable. It should cover questions dropped for a missing ID or Title but kept for an empty one, and answers dropped for each of their three required keys. It should cover QuestionsCount or AnswersCount at zero or missing, and a non-object element cutting a loop short while keeping earlier items. It should also check that each answer carries the survey's id, including the default when the survey had none.

@@ -4,7 +4,8 @@
  * then passes the parsed survey (or null) and the server status to the caller's listener once the
  * task finishes. The status lives in a one-element array that the background step writes and
  * onPostExecute reads. Optional fields are skipped when absent, while questions and answers
- * missing required keys are dropped one by one.
+ * missing required keys are dropped one by one. Questions and answers are parsed by static helpers
+ * that work on already-parsed JSON, so they can be called without a network request.
  */
 package com.dalrirex.surveys;
 
@@ -131,128 +132,9 @@
                     } catch (JSONException ignored) {
                     }
 
-                    // Get questions; a malformed question list keeps what was read so far
-                    try {
-                        // QuestionsCount only gates the parsing; the loop runs over the real array
-                        // length. A missing count or Questions array is swallowed and the survey
-                        // comes back with no questions.
-                        if (jsonObjectSurvey.getInt("QuestionsCount") > 0) {
-                            JSONArray jsonArrayQuestions = jsonObjectSurvey.getJSONArray("Questions");
-                            if (jsonArrayQuestions.length() > 0) {
-                                for (int i = 0; i < jsonArrayQuestions.length(); i++) {
-                                    boolean error = false;
-                                    ObjectQuestion objectQuestion = new ObjectQuestion();
-                                    // If an element is not a JSON object this throws to the outer
-                                    // catch, keeping the questions already added and dropping the
-                                    // rest of the array.
-                                    JSONObject jsonObjectQuestion = jsonArrayQuestions.getJSONObject(i);
-                                    try {
-                                        String id = jsonObjectQuestion.getString("ID");
-                                        if (!Utils.isStringNullOrEmpty(id)) {
-                                            objectQuestion.setId(id);
-                                        }
-                                    } catch (JSONException ignored) {
-                                        // ID and Title are required: a missing key marks the
-                                        // question as broken so it is not added. A key that is
-                                        // present but empty sets nothing and does not mark it.
-                                        error = true;
-                                    }
-
-                                    try {
-                                        String idFather = jsonObjectQuestion.getString("IDFather");
-                                        if (!Utils.isStringNullOrEmpty(idFather)) {
-                                            // The question's IDFather is stored as its survey id
-                                            // and is optional.
-                                            objectQuestion.setIdSurvey(idFather);
-                                        }
-                                    } catch (JSONException ignored) {
-                                    }
-
-                                    try {
-                                        String titleQuestion = jsonObjectQuestion.getString("Title");
-                                        if (!Utils.isStringNullOrEmpty(titleQuestion)) {
-                                            objectQuestion.setTitle(titleQuestion);
-                                        }
-                                    } catch (JSONException ignored) {
-                                        error = true;
-                                    }
-
-                                    try {
-                                        String questionDescription = jsonObjectQuestion.getString("ShortDescription");
-                                        if (!Utils.isStringNullOrEmpty(questionDescription)) {
-                                            objectQuestion.setShortDescription(questionDescription);
-                                        }
-                                    } catch (JSONException ignored) {
-                                    }
-
-                                    // Get answers; a malformed answer list keeps what was read so far
-                                    try {
-                                        // Answers follow the same pattern as questions: a missing
-                                        // AnswersCount or Answers key, or a non-object element,
-                                        // ends the answer loop with the answers read so far, and
-                                        // the question is still added if its own keys were fine.
-                                        if (jsonObjectQuestion.getInt("AnswersCount") > 0) {
-                                            JSONArray jsonArrayAnswer = jsonObjectQuestion.getJSONArray("Answers");
-                                            if (jsonArrayAnswer.length() > 0) {
-                                                for (int j = 0; j < jsonArrayAnswer.length(); j++) {
-                                                    boolean answerError = false;
-                                                    ObjectAnswer objectAnswer = new ObjectAnswer();
-                                                    // Each answer copies the survey id read above, which
-                                                    // stays at its default when the survey had no usable
-                                                    // ID.
-                                                    objectAnswer.setIdSurvey(objectSurvey.getId());
-                                                    JSONObject jsonObjectAnswer = jsonArrayAnswer.getJSONObject(j);
-                                                    try {
-                                                        String id = jsonObjectAnswer.getString("ID");
-                                                        if (!Utils.isStringNullOrEmpty(id)) {
-                                                            objectAnswer.setId(id);
-                                                        }
-                                                    } catch (JSONException ignored) {
-                                                        // ID, IDFather and Title are all required for an
-                                                        // answer; missing any one of them drops that answer
-                                                        // alone.
-                                                        answerError = true;
-                                                    }
-
-                                                    try {
-                                                        String idFather = jsonObjectAnswer.getString("IDFather");
-                                                        if (!Utils.isStringNullOrEmpty(idFather)) {
-                                                            objectAnswer.setIdQuestion(idFather);
-                                                        }
-                                                    } catch (JSONException ignored) {
-                                                        answerError = true;
-                                                    }
-
-                                                    try {
-                                                        String answerTitle = jsonObjectAnswer.getString("Title");
-                                                        if (!Utils.isStringNullOrEmpty(answerTitle)) {
-                                                            objectAnswer.setTitle(answerTitle);
-                                                        }
-                                                    } catch (JSONException ignored) {
-                                                        answerError = true;
-                                                    }
-
-                                                    // Add the answer only if no error exists.
-                                                    if (!answerError) {
-                                                        objectQuestion.addAnswer(objectAnswer);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (JSONException ignored) {
-                                    }
-
-                                    // Add the question only if no error exists.
-                                    if (!error) {
-                                        // Questions are appended in array order, so the survey
-                                        // keeps the server's order minus the dropped ones.
-                                        objectSurvey.addQuestions(objectQuestion);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException ignored) {
-                    }
+                    // Get questions; a malformed question list keeps what was read so far. Any
+                    // failure inside is swallowed by the helper and never reaches the catch below.
+                    parseQuestions(jsonObjectSurvey, objectSurvey);
 
                     // Returned even when no question was kept, so an empty survey with status 1 is
                     // possible.
@@ -278,4 +160,139 @@
 
         }.execute();
     }
+
+    /**
+     * Reads the Questions array of a survey into objectSurvey. QuestionsCount only gates the
+     * parsing; the loop runs over the real array length. A missing count or Questions array is
+     * swallowed and the survey keeps no questions. If an element is not a JSON object the loop
+     * ends, keeping the questions already added and dropping the rest of the array. Questions are
+     * appended in array order, so the survey keeps the server's order minus the dropped ones.
+     */
+    static void parseQuestions(JSONObject jsonObjectSurvey, ObjectSurvey objectSurvey) {
+        try {
+            if (jsonObjectSurvey.getInt("QuestionsCount") > 0) {
+                JSONArray jsonArrayQuestions = jsonObjectSurvey.getJSONArray("Questions");
+                for (int i = 0; i < jsonArrayQuestions.length(); i++) {
+                    ObjectQuestion objectQuestion = parseQuestion(jsonArrayQuestions.getJSONObject(i), objectSurvey);
+
+                    // Add the question only if no error exists.
+                    if (objectQuestion != null) {
+                        objectSurvey.addQuestions(objectQuestion);
+                    }
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Builds one question, or returns null when it is broken. ID and Title are required: a missing
+     * key marks the question as broken so it is not added. A key that is present but empty sets
+     * nothing and does not mark it. Its answers are read before that decision is made.
+     */
+    static ObjectQuestion parseQuestion(JSONObject jsonObjectQuestion, ObjectSurvey objectSurvey) {
+        boolean error = false;
+        ObjectQuestion objectQuestion = new ObjectQuestion();
+        try {
+            String id = jsonObjectQuestion.getString("ID");
+            if (!Utils.isStringNullOrEmpty(id)) {
+                objectQuestion.setId(id);
+            }
+        } catch (JSONException ignored) {
+            error = true;
+        }
+
+        try {
+            String idFather = jsonObjectQuestion.getString("IDFather");
+            if (!Utils.isStringNullOrEmpty(idFather)) {
+                // The question's IDFather is stored as its survey id and is optional.
+                objectQuestion.setIdSurvey(idFather);
+            }
+        } catch (JSONException ignored) {
+        }
+
+        try {
+            String titleQuestion = jsonObjectQuestion.getString("Title");
+            if (!Utils.isStringNullOrEmpty(titleQuestion)) {
+                objectQuestion.setTitle(titleQuestion);
+            }
+        } catch (JSONException ignored) {
+            error = true;
+        }
+
+        try {
+            String questionDescription = jsonObjectQuestion.getString("ShortDescription");
+            if (!Utils.isStringNullOrEmpty(questionDescription)) {
+                objectQuestion.setShortDescription(questionDescription);
+            }
+        } catch (JSONException ignored) {
+        }
+
+        // Get answers; a malformed answer list keeps what was read so far
+        parseAnswers(jsonObjectQuestion, objectQuestion, objectSurvey);
+
+        return error ? null : objectQuestion;
+    }
+
+    /**
+     * Reads the Answers array of a question into objectQuestion. Answers follow the same pattern
+     * as questions: a missing AnswersCount or Answers key, or a non-object element, ends the
+     * answer loop with the answers read so far, and the question is still added if its own keys
+     * were fine.
+     */
+    static void parseAnswers(JSONObject jsonObjectQuestion, ObjectQuestion objectQuestion, ObjectSurvey objectSurvey) {
+        try {
+            if (jsonObjectQuestion.getInt("AnswersCount") > 0) {
+                JSONArray jsonArrayAnswer = jsonObjectQuestion.getJSONArray("Answers");
+                for (int j = 0; j < jsonArrayAnswer.length(); j++) {
+                    ObjectAnswer objectAnswer = parseAnswer(jsonArrayAnswer.getJSONObject(j), objectSurvey);
+
+                    // Add the answer only if no error exists.
+                    if (objectAnswer != null) {
+                        objectQuestion.addAnswer(objectAnswer);
+                    }
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Builds one answer, or returns null when it is broken. ID, IDFather and Title are all
+     * required for an answer; missing any one of them drops that answer alone. Each answer copies
+     * the survey id, which stays at its default when the survey had no usable ID.
+     */
+    static ObjectAnswer parseAnswer(JSONObject jsonObjectAnswer, ObjectSurvey objectSurvey) {
+        boolean answerError = false;
+        ObjectAnswer objectAnswer = new ObjectAnswer();
+        objectAnswer.setIdSurvey(objectSurvey.getId());
+        try {
+            String id = jsonObjectAnswer.getString("ID");
+            if (!Utils.isStringNullOrEmpty(id)) {
+                objectAnswer.setId(id);
+            }
+        } catch (JSONException ignored) {
+            answerError = true;
+        }
+
+        try {
+            String idFather = jsonObjectAnswer.getString("IDFather");
+            if (!Utils.isStringNullOrEmpty(idFather)) {
+                objectAnswer.setIdQuestion(idFather);
+            }
+        } catch (JSONException ignored) {
+            answerError = true;
+        }
+
+        try {
+            String answerTitle = jsonObjectAnswer.getString("Title");
+            if (!Utils.isStringNullOrEmpty(answerTitle)) {
+                objectAnswer.setTitle(answerTitle);
+            }
+        } catch (JSONException ignored) {
+            answerError = true;
+        }
+
+        return answerError ? null : objectAnswer;
+    }
 }
